Sharing a screenshot from a screen that shows a web page can only ever capture the activity window, so toolbars and other chrome end up in the image and scrolled-off content is missing. The page capture that exists can never run. Callers should be able to ask for the page itself to be shared through a new openWebShareView(activity, webView). Window sharing must stay as it is.

The screenshot method already has a branch for web pages, but it cannot be reached. It declares mWebView as a local variable, sets it to null and tests it for non-null straight afterwards. Every call therefore skips the Picture code and copies the drawing cache of the decor view. No parameter lets a caller hand in a web view, so the feature was started and never connected. ActivityWebView already uses this class for the configuration share, so it is probably the first screen that would want this.

I give page sharing its own method and take the dead branch out of the window method. The alternative is to turn mWebView into a parameter and keep one method for both jobs. That would also bring to life the branch's fallback, which hands out the web view's own drawing cache without copying it, unlike the window path. An overload of openShareView taking a WebView is also tempting, but next to the Bitmap overload a literal null as second argument would become ambiguous, so a distinct name is safer.

Take a web view whose picture is 1080 by 4200 in a window of 1080 by 1920. Today the only result is the 1080 by 1920 window bitmap. With the new method the bitmap is 1080 by 4200 and holds only the page. If the page has not been laid out and the picture is 0 by 0, the old branch would have gone to Bitmap.createBitmap, which throws for a zero size. The new method checks both dimensions and shares the window instead, as it also does when there is no picture at all. A null or finishing activity is ignored, as in the window method.

Two limits remain. On Android 5 and later, capturePicture may record only the part of the document the web view chooses to draw, unless WebView.enableSlowWholeDocumentDraw() is called before any web view is created. That is a process-wide choice with a memory cost, so I leave it to the app and say so in the method comment. Very long pages also need a correspondingly large ARGB_8888 bitmap. Beyond that, the Bitmap overload that receives the result has an empty body, so the new method prepares and hands over the image just as the window method does, and nothing appears on screen until that overload does something.

For window sharing the result is unchanged: the same decor view is captured, copied before caching is switched off, and passed to the same overload. The fragment and activity that call openShareView with only an activity need no change. Tests should pin down three cases: a picture with a real size yields a bitmap of exactly that size, an empty or null picture falls back to the window capture, and a finishing activity leaves the web view untouched.

@@ -29,36 +29,35 @@
 	public static void openShareView(Activity act) {
 		if (act != null && !act.isFinishing()) {
 			if (act != null && !act.isFinishing()) {
-				Bitmap bitmap = null;
-				WebView mWebView = null;
 				View v = act.getWindow().getDecorView();
-				if (mWebView != null) {// 进行截图
-					System.out.println("1 web Size(" + mWebView.getWidth() + ","
-							+ mWebView.getHeight() + ")");
-					Picture sn = mWebView.capturePicture();
-					if (sn != null) {
-						bitmap = Bitmap.createBitmap(sn.getWidth(),
-								sn.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						sn.draw(canvas);
-					}
-					if (bitmap == null)
-						bitmap = mWebView.getDrawingCache();
-					System.out.println("2 web Size(" + mWebView.getWidth()
-							+ "," + mWebView.getHeight() + ")");
-					v = mWebView;
-				}
 				// Captures the window's decor view through its drawing cache. The cache bitmap is
 				// copied with createBitmap before caching is turned off, so the copy stays usable
 				// afterwards.
-				if (bitmap == null) {
-					v.setDrawingCacheEnabled(true);
-					bitmap = Bitmap.createBitmap(v.getDrawingCache());
-					v.setDrawingCacheEnabled(false);
-				}
+				v.setDrawingCacheEnabled(true);
+				Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+				v.setDrawingCacheEnabled(false);
 
 				openShareView(act, bitmap);
 			}
+		}
+	}
+
+	/**
+	 * Shares the page in webView, or the activity window while the page has nothing to capture.
+	 * From Android 5 on, the capture may leave out off-screen parts of the page unless the app
+	 * calls WebView.enableSlowWholeDocumentDraw() before it creates any WebView.
+	 */
+	public static void openWebShareView(Activity act, WebView webView) {
+		if (act != null && !act.isFinishing()) {
+			Picture sn = webView.capturePicture();
+			if (sn == null || sn.getWidth() <= 0 || sn.getHeight() <= 0) {
+				openShareView(act);
+				return;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(sn.getWidth(),
+					sn.getHeight(), Bitmap.Config.ARGB_8888);
+			sn.draw(new Canvas(bitmap));
+			openShareView(act, bitmap);
 		}
 	}
 
